The chat tests check that sent messages survive a reopen, but only for sends spaced apart by waiting for each row to appear. Nothing covers two messages sent back to back, before the first is confirmed, where the stored order could come out swapped. Add a case that sends two texts in quick succession and checks that the reopened chat shows them in sending order.

Today sendsTextAndEmojiAndSeesThemAfterReopening types a message, presses Send, and then calls waitForRow for it before typing the next one. Each send has therefore already come back as a visible row before the next request starts. After reopening, that test only checks that both rows exist somewhere in the list; it never compares their positions. So a chat that stores or returns quick successive messages in the wrong order would pass every current test. This is the kind of failure a family chat user notices at once, since a reply can appear above the question it answers.

I want a new test that presses Send twice without waiting in between, lets both rows appear, and then opens the screen again. It uses the same indexOfChild comparison that readsTheSeededFamilyChat already applies to seeded rows. Reopening matters here. The first screen may just append rows locally in click order, while a fresh activity has to load the order that was actually stored. For example, sending "On my way" and then "Five minutes" currently has no check at all on which comes first after the reload. With the new case, the reopened list must put the row for "On my way" at a lower child index than the row for "Five minutes".

The typing and clicking steps are already written out inline in two tests: find fl_emotionview_main, use descendant to get the EditText, and click the view whose text is "Send". The new test needs that sequence twice in a row. I add a small private helper next to descendant that does exactly that and deliberately does not wait for the row, because not waiting is the point of this case. I leave the existing tests untouched. Rewriting them to use the helper would not sharpen any check, and the emoji test needs the edit and grid references itself anyway.

There are some edge cases to keep in mind. The second setText happens while the first request may still be in flight. If the screen cleared the input asynchronously when the first send finished, it could wipe the second text. Waiting for both rows on the first screen catches that, because "Five minutes" would never appear. I compare only the two new rows with each other, not with seeded rows. After a reopen the list probably scrolls to the newest messages, so the oldest seeded rows may not be laid out, whereas the two freshest rows are. indexOfChild is safe to use because waitForRow returns the list's direct child, and the layout from its last poll is still in place.

The texts are distinct from the ones other tests send, such as "See you at 5" and "Back soon". Leftover rows from another test therefore cannot satisfy this one by accident.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void keepsMessagesSentBackToBackInSendingOrder() {
+        HomeChatExpressionActivity activity = openFamilyChat();
+        waitForRow(activity, "Have a good day at school");
+        // The second send starts before the first row has appeared, so both requests may be in
+        // flight at once.
+        sendText(activity, "On my way");
+        sendText(activity, "Five minutes");
+        waitForRow(activity, "On my way");
+        waitForRow(activity, "Five minutes");
+
+        // Reopening reads the order the server stored, not the order the rows were added locally.
+        HomeChatExpressionActivity reopened = openFamilyChat();
+        View first = waitForRow(reopened, "On my way");
+        View second = waitForRow(reopened, "Five minutes");
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        assertTrue(list.indexOfChild(first) < list.indexOfChild(second));
+    }
+
+    @Test
     public void leavingRightAfterASendCancelsTheDelayedReload() {
         ActivityController<HomeChatExpressionActivity> chat = familyChat();
         waitForRow(chat.get(), "Have a good day at school");
@@ -212,6 +231,16 @@
     }
 
     /**
+     * Types the text into the emotion bar's input and presses Send. It does not wait for the row,
+     * so callers can send several messages in quick succession.
+     */
+    private static void sendText(HomeChatExpressionActivity activity, String text) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.fl_emotionview_main);
+        ((EditText) descendant(bar, EditText.class)).setText(text);
+        withText(bar, "Send").performClick();
+    }
+
+    /**
      * Depth-first, pre-order search. The root itself counts if it matches, and null is returned
      * when no view in the tree is of the type.
      */
